The default-address toggle always plays its 500 ms rotation whenever its state is set. That is right when the user taps it, but wrong when a screen is only showing a state that already exists, such as an address that is already the default. In that case the icon visibly spins in every time the view is bound. The length of the rotation is also fixed. Callers need a way to set the state instantly, landing on the same final look, and a way to choose the rotation length. The existing one-argument call must behave exactly as it does now.

Today setSelect(boolean) does three things. It stores the flag in selected, which isSelected returns. It changes upIcon's visibility. And it always starts an animation loaded from R.anim.address_select_on or R.anim.address_select_off, with setFillAfter(true) and a hard-coded setDuration(500). There is no path that changes the state without that rotation. The inline comment also says that passing the current value again replays the animation.

The enable view calls defaultView.setSelect(isDefault) to reflect a stored value. That is probably done while the screen is being set up. If so, an address that is already the default shows its check icon rotating in over half a second, as if the user had just picked it. The cause is simple: one entry point serves both "the user changed this" and "show what is already true", and it cannot tell them apart.

I want callers to be able to say which case they are in. I will keep setSelect(boolean) and make it delegate to a new two-argument setSelect(boolean select, boolean animate) with animate set to true. The one-argument form then keeps its current effect: visibility changes, the animation resources, fill-after and a 500 ms length by default. In the enable view, setSelect(isDefault) and the isSelected() read keep compiling and return the same things.

For the instant path, the obvious move is to skip the animation and call clearAnimation before setting visibility. I do not want that. address_select_on is applied with fill-after, so the icon's resting look after turning on is whatever transform that animation ends on. Clearing it would show the icon untransformed. That probably matches the end pose, but I cannot be sure from the view alone. A safer way is to start the same animation with a duration of 0. Android's Animation maps a zero duration straight to the end of the animation on its first frame, and fill-after then holds that pose. The instant path therefore lands in exactly the state the animated path ends in, whatever the resource contains. To avoid building the animation twice, I will move loading, fill-after and duration into one private helper that takes the resource id and a duration.

For the length, I will replace the literal 500 with a field that starts from a constant of 500 and add a public setAnimationDuration(long). Animation.setDuration already throws on a negative value, but it would only do so later, inside setSelect. So the setter will throw IllegalArgumentException itself, at the point where the wrong value is passed. Zero is allowed and simply behaves like the instant path. The field only feeds animated calls. The instant path always uses 0, so a custom length never leaks into it.

Edge cases. The off branch still calls setVisibility(GONE) immediately after startAnimation, as it does now. The animated off rotation therefore behaves exactly as before, and with a zero duration the end state is the same GONE icon. Calling setSelect(value, false) with the current value re-applies the final pose at once, which is harmless and avoids a visible replay. The animated call still replays, as the existing comment says, and that comment stays true. The comment that mentions "the 500 ms rotation" becomes wrong once the length is configurable, so I will reword it to talk about the rotation without a number. The javadoc on selected still holds, because only setSelect writes the field.

Examples. Today setSelect(true) makes upIcon VISIBLE and starts address_select_on over 500 ms. Afterwards the same call does the same thing with the default duration. setSelect(true, false) makes upIcon VISIBLE and starts address_select_on with duration 0, so the first frame already shows the final fill-after pose and isSelected() returns true. After setAnimationDuration(250), setSelect(false) starts address_select_off over 250 ms and sets GONE right away, and isSelected() returns false. setAnimationDuration(-1) throws before any animation is built.

Nothing else in the view needs to change. The constructor, the inflation in initView, the image loading and the isSelected override stay as they are. The enable view can later switch to setSelect(isDefault, false) for its initial binding, but that is a separate change.

A test should pin down several things. The one-argument setSelect must still start an animation whose duration is 500 and whose fill-after is true. The two-argument form with false must start one with duration 0 while setting the same visibility and isSelected value. setAnimationDuration must change the duration of later animated calls only. And a negative duration must be rejected with IllegalArgumentException.

@@ -18,6 +18,8 @@
 
 public class AddressSetDefaultView extends RelativeLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private Context context;
     private ScreenViewBuilder builder;
     private ImageView upIcon;
@@ -26,6 +28,11 @@
      * Starts false and is changed only by setSelect; nothing here calls View.setSelected.
      */
     private boolean selected = false;
+
+    /**
+     * Length in milliseconds of the rotation played by animated calls to setSelect.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AddressSetDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +55,37 @@
     }
 
     public void setSelect(boolean select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * Sets the state, playing the rotation when animate is true. When animate is false the same
+     * animation is applied with no duration, so the icon lands in its final pose at once.
+     */
+    public void setSelect(boolean select, boolean animate) {
         this.selected = select;
-        // Turning on makes the icon visible before animating so the 500 ms rotation can be seen;
+        long duration = animate ? animationDuration : 0;
+        // Turning on makes the icon visible before animating so the rotation can be seen;
         // setFillAfter keeps the final transform once the animation ends.
         if (select) {
             upIcon.setVisibility(VISIBLE);
-            Animation rotateUp = AnimationUtils.loadAnimation(context, R.anim.address_select_on);
-            rotateUp.setFillAfter(true);
-            rotateUp.setDuration(500);
-            upIcon.startAnimation(rotateUp);
+            upIcon.startAnimation(loadRotation(R.anim.address_select_on, duration));
         } else {
             // Turning off starts the off animation and then sets the icon GONE. Passing the
             // current value again replays the animation.
-            Animation rotateDown = AnimationUtils.loadAnimation(context, R.anim.address_select_off);
-            rotateDown.setFillAfter(true);
-            rotateDown.setDuration(500);
-            upIcon.startAnimation(rotateDown);
+            upIcon.startAnimation(loadRotation(R.anim.address_select_off, duration));
             upIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the length in milliseconds of the rotation used by animated calls to setSelect.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = duration;
     }
 
     /**
@@ -76,4 +96,11 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private Animation loadRotation(int animRes, long duration) {
+        Animation rotation = AnimationUtils.loadAnimation(context, animRes);
+        rotation.setFillAfter(true);
+        rotation.setDuration(duration);
+        return rotation;
+    }
 }
